Building an image entry with several hashes means assembling two separate lists by hand and passing them whole, which is awkward when entries arrive one at a time. A builder call is wanted that appends one hash together with its type, leaving previously passed lists untouched.

The builder only offers whole-list setters. `hashs(List<String>)` and `types(List<Integer>)` store whatever list they are given after `checkForNulls`. A caller that learns about images one by one has to keep its own two lists in step and hand them over at the end. The two repeated fields, tag 2 and tag 3, are written as parallel sequences. So a caller that adds to one list and forgets the other gets a message whose hashes and types no longer line up. Nothing in the builder helps avoid that.

I want a single builder method, `addHash(String hash, int type)`, that appends to both lists in one step. The simplest version would call `add` on the stored lists. But the stored list may be the caller's own list from the setter, and that list can be unmodifiable or shared. Mutating it in place would either throw or change data the caller still holds. So the method always copies the current lists into fresh `ArrayList`s, appends, and stores the copies. An unset (null) list starts as an empty `ArrayList`. The extra copy is cheap for the handful of entries an image carries. `build()` already runs `immutableCopyOf` over whatever the builder holds, so the message stays immutable.

The setters screen their input through `checkForNulls`, so a null hash passed to the new method is rejected with a `NullPointerException` for the same reason. The type is a primitive `int`, so it cannot be null. The method only appends. If the two lists already differ in length, it does not repair them. The doc comment says the lists keep matching only when they matched before. Existing setters, the message fields, `equals`, `hashCode` and the wire format stay as they are. The only other change is the `java.util.ArrayList` import.

Two examples. A fresh builder has both lists null. After `addHash("b", 2)` it holds `["b"]` and `[2]`. A builder given `hashs(Collections.singletonList("a"))` and `types(Collections.singletonList(1))` then gets `addHash("b", 2)`. It ends with `["a", "b"]` and `[1, 2]`, and the singleton lists the caller passed stay as they were. Calling `add` on those singletons directly would throw `UnsupportedOperationException`. A test should check both of these cases and the rejection of a null hash.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,6 +116,21 @@
       return this;
     }
 
+    /**
+     * Appends one hash to hashs and its type to types. Both lists are copied first, so a list
+     * passed to the setters earlier is never modified; they stay in step if they were before.
+     */
+    public Builder addHash(String hash, int type) {
+      if (hash == null) throw new NullPointerException("hash == null");
+      List<String> newHashs = hashs != null ? new ArrayList<String>(hashs) : new ArrayList<String>();
+      List<Integer> newTypes = types != null ? new ArrayList<Integer>(types) : new ArrayList<Integer>();
+      newHashs.add(hash);
+      newTypes.add(type);
+      this.hashs = newHashs;
+      this.types = newTypes;
+      return this;
+    }
+
     public Builder summary(String summary) {
       this.summary = summary;
       return this;
